Everything that makes up one list page in ListActivity is spread out today. The fragment is put up by a method of its own, the title and the right button's visibility are set in setupContent, and the screen that button opens is chosen again by page code in handleRightButtonClick. The seven show methods also repeat the same fragment transaction. Adding or changing a page means keeping these places in step by hand. Each page should be described once, with the transaction written once. Page codes, intent extras, titles, button visibility and the screens opened must stay exactly as they are.

The screen decides by the integer indexType which page it hosts, and that decision is made twice. setupContent switches on it to call a show method, set the title and, for 402 and 406, make the right button visible. handleRightButtonClick switches on it again to pick CardAddEditActivity for 402 and MessagePushActivity for 406. The two switches agree only because someone keeps them in agreement, and the comment in the click handler says as much when it points out that it matches setupContent.

The failure this invites is easy to picture. If a new page gets a visible button in setupContent but no case in handleRightButtonClick, the click falls to the default branch and nothing happens. The other way round, a click case for a page whose button stays hidden is dead code. Neither mistake produces a compile error or an exception, so only someone tapping the button would find it.

The second form of repetition is the fragment transaction. Every show method gets the support fragment manager, begins a transaction, replaces activity_list_contentview, checks isDestroyed and calls commitAllowingStateLoss. For the announcement, area, card and message push pages the only thing that differs is the class after new. The reasons for replace and for the state-loss commit are explained only in showAnnouncement, and the other copies depend on the reader having seen that one first.

What I want is for the switch in setupContent to be the single description of a page: which fragment, which title, and which screen the right button opens, if any. Each case then becomes one call to a shared showPage that takes those three things. The button's visibility follows from whether a target screen is given, so a visible button without a destination can no longer come out of this path.

For the click itself I keep the target in a field, rightButtonTarget, which showPage sets. handleRightButtonClick then starts that activity if the field is not null and does nothing otherwise. The field is a plain Class<?>, because the Intent constructor already used here accepts that and no tighter bound would catch a likely mistake. The second switch on the page code goes away altogether.

I considered a nested enum with one constant per page, holding the code, title and target and creating its own fragment. It would also put everything in one place, but each constant would need a body to build its fragment, and the three pages that read intent extras would need those passed in. For seven pages that is more structure than the problem asks for. A switch whose cases are one call each reads just as well and stays close to what the class already looks like.

Passing fragment classes and instantiating them reflectively is the other shortcut, and I reject it. CardModeFragment is built here with a cardTemplate argument, so a bare class would not be enough for it. The range and card type pages also configure their fragment before it is shown. Handing showPage a finished Fragment covers both kinds without a special case.

That leaves the three pages with arguments. Their reading of the extras is specific to each page and should stay in separate methods, but those methods no longer need to know about transactions. So showCardMode, showRangSelect and showCardTypeChange become createCardMode, createRangSelect and createCardTypeChange, each returning the fragment it has prepared. The four pages without arguments need no method at all, and their descriptions move to comments above the cases.

Take 402 as an example. Today setupContent calls showCard, which commits a new CardFragment, then sets title_act_card and makes the right button visible; a tap goes through the switch in handleRightButtonClick and opens CardAddEditActivity. Afterwards the case calls showPage with a new CardFragment, title_act_card and CardAddEditActivity.class. showPage commits the fragment, sets that title, remembers the class and shows the button, and a tap opens the same screen.

Take 405 as the contrasting case. Today it shows the card type change fragment under title_act_cardmode, the title 403 uses as well, and leaves the button hidden. Under the new lines it passes the result of createCardTypeChange, the same title and null. The null keeps the button at the GONE set at the top of setupContent and leaves the click handler with nothing to start. I keep the remark about the shared title, since it still looks like a slip to anyone reading it fresh.

A code with no case, say 407 or the 0 left when index_type is missing, must go on showing nothing. That is why the hiding of the button stays at the start of setupContent instead of moving into showPage: the default branch never reaches showPage, so the button has to be hidden before the switch. rightButtonTarget stays null for such a code, so the handler is inert there too.

The order of work within a page is nearly untouched. The fragment for an argument page is now built before the transaction is begun rather than after, which makes no difference because an uncommitted transaction does nothing by itself. The isDestroyed check still guards only the commit, so the title and button are set even when the commit is skipped, exactly as they are now. The title still goes through getResources().getString.

Nothing should change for the code that opens this screen. MessageActivity and OpenCardRechargeActivity both start it through an intent naming the class, and neither the class name nor the meaning of any code moves. The methods I rename or drop are all private, so no other file can be calling them. The comment at the top of the file does need new wording, because it describes the right button in terms of the two separate decisions.

A test should launch the activity with each code from 400 to 406 and pin down the class of the fragment in the container, the title, and whether the right button is visible. For 402 and 406 it should click the button and check the started activity; for the others it should call performClick on the hidden button and check that nothing starts. One run with an unknown code should confirm an empty container and a hidden button. That set would catch a title or a target attached to the wrong case, which is the one real risk in gathering them together.

@@ -1,15 +1,16 @@
 /*
  * Hosts one of several list pages in a single content container, chosen by the integer index_type
  * from the launching intent. onCreate reads that code, binds the back and right buttons and calls
- * setupContent, which replaces the container with the matching fragment and sets the title. Some
- * pages read further arguments from the same intent extras. The right button is made visible only
- * for the card list (402) and the message push list (406), and handleRightButtonClick opens the
- * add card screen or the push message screen for those two codes.
+ * setupContent, whose switch is the one description of each page: its fragment, its title and the
+ * screen behind the right button, all handed to showPage. Some pages read further arguments from
+ * the same intent extras. Only the card list (402) and the message push list (406) name such a
+ * screen, so only they show the right button; handleRightButtonClick opens the named screen.
  */
 package wxsh.storeshare.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +46,11 @@
     private LinearLayout backView;
     private TextView titleView;
     private Button rightButton;
+    /**
+     * Activity opened by the right button, set by showPage; null when the page has no right button.
+     */
+    private Class<?> rightButtonTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,21 +99,9 @@
      * 右上角按钮点击事件处理，包括新建优惠卡，和推送消息
      */
     private void handleRightButtonClick() {
-        Intent intent = null;
-        // Only codes 402 and 406 start an activity; every other code does nothing, matching
-        // setupContent, which keeps the button hidden for them.
-        switch (indexType) {
-            case 402:{
-                intent = new Intent(ListActivity.this, CardAddEditActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 406:{
-                intent = new Intent(ListActivity.this, MessagePushActivity.class);
-                startActivity(intent);
-                break;
-            }
-            default:break;
+        // Null for every page that keeps the button hidden, so nothing is started for them.
+        if (rightButtonTarget != null) {
+            startActivity(new Intent(ListActivity.this, rightButtonTarget));
         }
     }
 
@@ -116,52 +110,50 @@
      */
     private void setupContent() {
 
-        // Hidden by default; only the 402 and 406 cases make it visible again.
+        // Hidden by default; showPage makes it visible again for a page that names a target.
         rightButton.setVisibility(View.GONE);
         switch (indexType) {
+            // 通知列表页面
             case 400:{
-                showAnnouncement();
-                titleView.setText(getResources().getString(
-                        R.string.title_act_announcement));
-                break;
-            }
+                showPage(new AnnouncementFragment(),
+                        R.string.title_act_announcement, null);
+                break;
+            }
+            // 区域列表选择页面
             case 401:{
-                showAreaSelect();
-                titleView.setText(getResources().getString(
-                        R.string.title_act_areaselect));
-                break;
-            }
+                showPage(new AreaSelectFragment(),
+                        R.string.title_act_areaselect, null);
+                break;
+            }
+            // 优惠券管理页面，右上角按钮新建优惠卡
             case 402:{
-                showCard();
-                titleView.setText(getResources().getString(
-                        R.string.title_act_card));
-                rightButton.setVisibility(View.VISIBLE);
-                break;
-            }
+                showPage(new CardFragment(),
+                        R.string.title_act_card, CardAddEditActivity.class);
+                break;
+            }
+            // 修改优惠券模板/优惠券预览页面
             case 403: {
-                showCardMode();
-                titleView.setText(getResources().getString(
-                        R.string.title_act_cardmode));
-                break;
-            }
+                showPage(createCardMode(),
+                        R.string.title_act_cardmode, null);
+                break;
+            }
+            // 用户群组列表选择页面
             case 404:{
-                showRangSelect();
-                titleView.setText(getResources().getString(
-                        R.string.title_act_rangselect));
-                break;
-            }
+                showPage(createRangSelect(),
+                        R.string.title_act_rangselect, null);
+                break;
+            }
+            // 优惠券模板分类选择页面
             case 405: {
-                showCardTypeChange();
                 // Code 405 reuses the card mode title of 403.
-                titleView.setText(getResources().getString(
-                        R.string.title_act_cardmode));
-                break;
-            }
+                showPage(createCardTypeChange(),
+                        R.string.title_act_cardmode, null);
+                break;
+            }
+            // 消息推送列表页面，右上角按钮推送消息
             case 406:{
-                showMsgPush();
-                titleView.setText(getResources().getString(
-                        R.string.title_act_messagepushlist));
-                rightButton.setVisibility(View.VISIBLE);
+                showPage(new MsgPushFragment(),
+                        R.string.title_act_messagepushlist, MessagePushActivity.class);
                 break;
             }
             default:
@@ -171,73 +163,50 @@
     }
 
     /**
-     * 显示通知列表页面
-     */
-    private void showAnnouncement() {
+     * 显示指定页面，并设置标题和右上角按钮
+     *
+     * @param fragment 页面内容
+     * @param titleRes 标题的字符串资源
+     * @param target   右上角按钮打开的页面，为 null 时按钮保持隐藏
+     */
+    private void showPage(Fragment fragment, int titleRes, Class<?> target) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is already in the container before adding the new one,
-        // so only one page is ever shown; every show method below follows the same pattern.
-        transaction.replace(R.id.activity_list_contentview,
-                new AnnouncementFragment());
+        // so only one page is ever shown.
+        transaction.replace(R.id.activity_list_contentview, fragment);
         // Skipped if the fragment manager is already destroyed; commitAllowingStateLoss avoids an
         // exception when the commit comes after the state has been saved.
-        if (!getSupportFragmentManager().isDestroyed()) {
+        if (!fragmentManager.isDestroyed()) {
             transaction.commitAllowingStateLoss();
         }
-    }
-
-    /**
-     * 显示区域列表选择页面
-     */
-    private void showAreaSelect() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_list_contentview,
-                new AreaSelectFragment());
-        if (!getSupportFragmentManager().isDestroyed()) {
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * 显示优惠券管理页面
-     */
-    private void showCard() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_list_contentview,
-                new CardFragment());
-        if (!getSupportFragmentManager().isDestroyed()) {
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * 显示修改优惠券模板/优惠券预览页面
-     */
-    private void showCardMode() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        titleView.setText(getResources().getString(titleRes));
+
+        // The button is shown exactly when it has a screen to open.
+        rightButtonTarget = target;
+        if (target != null) {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 创建修改优惠券模板/优惠券预览页面
+     */
+    private Fragment createCardMode() {
         Bundle extras = getIntent().getExtras();
         CardTemplate cardTemplate = null;
         if (extras != null) {
             // card_template may be absent, in which case CardModeFragment receives null.
             cardTemplate = extras.getParcelable("card_template");
         }
-        transaction.replace(R.id.activity_list_contentview,
-                new CardModeFragment(cardTemplate));
-        if (!getSupportFragmentManager().isDestroyed()) {
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * 显示用户群组列表选择页面
-     */
-    private void showRangSelect() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        return new CardModeFragment(cardTemplate);
+    }
+
+    /**
+     * 创建用户群组列表选择页面
+     */
+    private Fragment createRangSelect() {
         Bundle extras = getIntent().getExtras();
         ArrayList<String> ids = null;
         // Defaults when keys are missing: no preselected ids (null), selection enabled and no
@@ -260,18 +229,13 @@
         cardRangFragment.setReturnParcels(isCardType);
         cardRangFragment.setSelectable(isEdit);
         cardRangFragment.setSelectedIds(ids);
-        transaction.replace(R.id.activity_list_contentview, cardRangFragment);
-        if (!getSupportFragmentManager().isDestroyed()) {
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * 显示优惠券模板分类选择页面
-     */
-    private void showCardTypeChange() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        return cardRangFragment;
+    }
+
+    /**
+     * 创建优惠券模板分类选择页面
+     */
+    private Fragment createCardTypeChange() {
         Bundle extras = getIntent().getExtras();
         CardType cardType = null;
         // The change type defaults to 70 when the intent has no type key, and card_types may be
@@ -289,23 +253,7 @@
         CardTypeChangeFragment cardRangFragment = new CardTypeChangeFragment();
         cardRangFragment.setSelectedCardType(cardType);
         cardRangFragment.setChangeType(type);
-        transaction.replace(R.id.activity_list_contentview, cardRangFragment);
-        if (!getSupportFragmentManager().isDestroyed()) {
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * 显示消息推送列表页面
-     */
-    private void showMsgPush() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_list_contentview,
-                new MsgPushFragment());
-        if (!getSupportFragmentManager().isDestroyed()) {
-            transaction.commitAllowingStateLoss();
-        }
+        return cardRangFragment;
     }
 
     @Override
